The device info screen is all or nothing. If the cached sync settings for a device lack either the storage part or the info part, the screen shows only the empty view, even though the part that did arrive is perfectly usable. A device that reports its firmware, IP and MAC but no storage block shows nothing at all, and so does one that reports only storage. The screen should show whatever the cached settings actually contain, in the usual row order, and fall back to the empty view only when there is nothing to show.

Today onCreate calls loadSyncSettings and then makes one combined check. If syncSettings is null, or getStorage() is null, or getInfo() is null, it makes the empty view visible and attaches no adapter. Only when all three are present does setupRecyclerView attach a DeviceInfoAdapter. The class comment at the top of the file states the reason plainly: the adapter reads syncSettings directly for every row, so it relies on all three being non-null.

That coupling is the real cause of the all-or-nothing behaviour. The adapter is a switch over a fixed position range. getItemCount returns a hard 8. Case 0 dereferences getStorage() and cases 1 to 7 dereference getInfo(). The adapter has no way to skip rows, so onCreate has to refuse to show anything unless every row is safe to bind. The storage row and the seven info rows do not depend on each other at all, yet a gap in one part hides the other.

The settings come from JSON parsed with Gson into MessageSyncSettings. Gson probably leaves a nested object null when its key is absent from the JSON. So a device that sends an info block but no storage block produces a syncSettings whose getStorage() is null. That case is likely whenever firmware has no card support, or a sync body was cached by an older build.

Take two cached bodies as examples. In the first, the JSON has an info object with wifi, ip, mac and so on, and no storage key. Today syncSettings is non-null but getStorage() is null, so the condition is true and the user sees only the empty view. In the second, the JSON holds only storage with a total of 29.8 and a free size of 3.456, and no info. Today getInfo() is null and the result is again the empty view, although the code already knows how to render "可用 3.46 GB / 总量 29.80 GB".

I want the visible rows computed from the data, not fixed by a switch. The plan is to build a list of title and value pairs once, after loading. The storage part contributes its one row when present. The info part contributes its seven rows when present, in the current order: WiFi, IP, MAC, firmware, hardware, model, type. The adapter then only indexes into that list, and getItemCount returns the list size. This also removes the awkward rule in getItemCount's comment that the count must be kept in step with the switch by hand.

With that in place, onCreate's condition becomes simply whether the list is empty. A null syncSettings produces an empty list, and so does a body with neither part, so the empty view still appears exactly when there is nothing to show. When the list has rows, setupRecyclerView attaches the adapter as before, with the same layout manager.

I consider keeping the switch and adding null checks inside each case that bind a placeholder. The row count would still be a fixed 8, so a device with no info block would show seven rows of blanks under their titles. That reads as broken data rather than missing data, and it keeps the hand-maintained count. I also consider computing an offset from whether storage is present and shifting positions inside the switch. That spreads the presence logic across getItemCount and onBindViewHolder and is easy to get wrong. A prebuilt list keeps the presence decision in one place and makes binding trivial.

Building the rows up front rather than at bind time has another small benefit. Each value is formatted once, not every time a row scrolls back into view, though with eight rows that matters little. More importantly, the storage formatting and its try/catch move out of the bind path. Today, if the storage block throws inside that try, the exception is printed and deviceHolder.bind is never called. The holder then keeps whatever text the inflated layout or a recycled holder had. In the new shape the storage row is added only after its text is formatted successfully. On an exception the row is left out, so no row shows stale or default text.

The formatting rules stay as they are. A total size equal to 0f still gives "无SD卡", and otherwise the same "可用 %.2f GB / 总量 %.2f GB" pattern is used with free then total. For the info rows, MAC and type keep their TextUtils.isEmpty guard, so null or "" becomes an empty value and toUpperCase is only applied to a real string. WiFi, IP, firmware, hardware and model still pass through unchanged, so a null there is still handed to setText as today. I read the MAC and type into locals once instead of calling the getter twice; the getters return String, since their results already go to bind.

The comments need to follow the code. The class comment's claim that the adapter needs all three values non-null becomes false and must describe the row building instead. The adapter's comment about a fixed eight rows goes. The getItemCount comment about matching the switch goes. The comment on setupRecyclerView, which says onCreate has checked all three parts, has to say that onCreate found at least one row. The comment in onCreate about never dereferencing a null part is replaced by one about the empty list. The note in loadSyncSettings still holds: a parse error leaves syncSettings null, no rows are built, and onCreate shows the empty view after finish is requested.

The rows live in a field held by the activity. The adapter is an inner class and already reads activity state such as syncSettings, so reading a rows list in the same way fits the file. The pair type is a small private static nested class with final title and value fields, since no other file needs it. The list needs java.util.ArrayList and java.util.List, which are new imports. No name used by other files changes. Callers still start DeviceInfoActivity with an intent, and the "deviceId" extra and the "sync_setting_body_" key are untouched, so the stored format is unaffected.

Under the new code the two examples come out differently. The body without storage gives seven rows starting at WiFi and no storage row. The storage-only body gives exactly one row, titled "存储" with "可用 3.46 GB / 总量 29.80 GB". A body with both parts gives the same eight rows in the same order as today. A missing cache entry still shows the empty view.

A test should pin down four things. With both parts present, the eight titles appear in the current order. Storage alone gives one row with the two-decimal text, or "无SD卡" for a zero total. Info alone gives seven rows beginning with WiFi, with an upper-cased MAC and a blank type when the type is empty. A null syncSettings or a body with neither part leaves the list empty, so the empty view is shown.

@@ -2,9 +2,9 @@
  * Shows a read-only list of details about one device, taken from sync settings cached as JSON in
  * the default shared preferences under a key built from the device id in the launching intent.
  * onCreate sets up the toolbar, then loadSyncSettings parses the cached JSON into syncSettings.
- * The RecyclerView gets a DeviceInfoAdapter only when that object and both its storage and info
- * parts are present; otherwise the empty view is shown. The adapter reads syncSettings directly
- * for every row, so it relies on those three values being non-null.
+ * buildRows then turns whichever of its storage and info parts are present into title/value rows.
+ * The RecyclerView gets a DeviceInfoAdapter over those rows when there is at least one; otherwise
+ * the empty view is shown. The adapter only reads the prebuilt rows, never syncSettings itself.
  */
 package com.syneno.p2p;
 
@@ -25,12 +25,29 @@
 
 import com.syneno.p2p.model.MessageSyncSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoActivity extends AppCompatActivity {
     /**
      * Taken from the "deviceId" extra; it selects which cached settings entry is read.
      */
     private String deviceId;
     private MessageSyncSettings syncSettings = null;
+    /**
+     * Title/value pairs shown on screen, built from whichever parts of syncSettings are present.
+     */
+    private final List<InfoRow> rows = new ArrayList<>();
+
+    private static class InfoRow{
+        final String title;
+        final String value;
+
+        InfoRow(String title, String value){
+            this.title = title;
+            this.value = value;
+        }
+    }
 
 
     private class DeviceHolder extends RecyclerView.ViewHolder{
@@ -50,62 +67,14 @@
     }
 
     /**
-     * Adapter with a fixed eight rows, each position mapped to one title and one field of
-     * syncSettings.
+     * Adapter over rows; one list entry per position, in the order buildRows added them.
      */
     class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceHolder>{
 
         @Override
         public void onBindViewHolder(DeviceHolder deviceHolder, int position) {
-            // Case order fixes the row order on screen: storage, WiFi, IP, MAC, firmware,
-            // hardware, model, type.
-            switch (position){
-                case 0:
-                    String storage = "无SD卡";
-                    try {
-                        // A total size of zero is treated as having no SD card. Otherwise both
-                        // sizes are printed with two decimals, e.g. free 3.456 and total 29.8
-                        // become 3.46 and 29.80 GB.
-                        if(syncSettings.getStorage().getTotalSize() == 0f){
-                            storage = "无SD卡";
-                        }else{
-                            storage = String.format("可用 %.2f GB / 总量 %.2f GB", syncSettings.getStorage().getFreeSize(), syncSettings.getStorage().getTotalSize());
-                        }
-                        deviceHolder.bind("存储", storage);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    deviceHolder.bind("WiFi", syncSettings.getInfo().getWifi());
-                    break;
-                case 2:
-                    deviceHolder.bind("IP地址", syncSettings.getInfo().getIp());
-                    break;
-                case 3:
-                    // TextUtils.isEmpty covers both null and "", so a missing MAC shows as blank
-                    // and toUpperCase is never called on null; the type row follows the same rule.
-                    if(!TextUtils.isEmpty(syncSettings.getInfo().getMac()))
-                        deviceHolder.bind("MAC", syncSettings.getInfo().getMac().toUpperCase());
-                    else
-                        deviceHolder.bind("MAC", "");
-                    break;
-                case 4:
-                    deviceHolder.bind("固件版本", syncSettings.getInfo().getFirmwareVersion());
-                    break;
-                case 5:
-                    deviceHolder.bind("硬件版本", syncSettings.getInfo().getHardwareVersion());
-                    break;
-                case 6:
-                    deviceHolder.bind("型号", syncSettings.getInfo().getModel());
-                    break;
-                case 7:
-                    if(!TextUtils.isEmpty(syncSettings.getInfo().getType()))
-                        deviceHolder.bind("类型", syncSettings.getInfo().getType().toUpperCase());
-                    else
-                        deviceHolder.bind("类型", "");
-                    break;
-            }
+            InfoRow row = rows.get(position);
+            deviceHolder.bind(row.title, row.value);
         }
 
         @Override
@@ -115,14 +84,54 @@
 
         @Override
         public int getItemCount() {
-            // Must match the eight cases in onBindViewHolder; adding a row means changing both.
-            return 8;
-        }
-    }
-
-    /**
-     * Called only after onCreate has checked that syncSettings, its storage and its info are all
-     * present.
+            return rows.size();
+        }
+    }
+
+    /**
+     * Rebuilds rows from syncSettings. Storage gives one row and info gives seven, in the on-screen
+     * order storage, WiFi, IP, MAC, firmware, hardware, model, type. A part that is null adds no
+     * rows, so a device that reported only one part still shows that part.
+     */
+    private void buildRows(){
+        rows.clear();
+        if(syncSettings == null)
+            return;
+
+        if(syncSettings.getStorage() != null){
+            try {
+                // A total size of zero is treated as having no SD card. Otherwise both sizes are
+                // printed with two decimals, e.g. free 3.456 and total 29.8 become 3.46 and
+                // 29.80 GB. If formatting fails, the storage row is left out.
+                String storage;
+                if(syncSettings.getStorage().getTotalSize() == 0f){
+                    storage = "无SD卡";
+                }else{
+                    storage = String.format("可用 %.2f GB / 总量 %.2f GB", syncSettings.getStorage().getFreeSize(), syncSettings.getStorage().getTotalSize());
+                }
+                rows.add(new InfoRow("存储", storage));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if(syncSettings.getInfo() != null){
+            rows.add(new InfoRow("WiFi", syncSettings.getInfo().getWifi()));
+            rows.add(new InfoRow("IP地址", syncSettings.getInfo().getIp()));
+            // TextUtils.isEmpty covers both null and "", so a missing MAC shows as blank
+            // and toUpperCase is never called on null; the type row follows the same rule.
+            String mac = syncSettings.getInfo().getMac();
+            rows.add(new InfoRow("MAC", TextUtils.isEmpty(mac) ? "" : mac.toUpperCase()));
+            rows.add(new InfoRow("固件版本", syncSettings.getInfo().getFirmwareVersion()));
+            rows.add(new InfoRow("硬件版本", syncSettings.getInfo().getHardwareVersion()));
+            rows.add(new InfoRow("型号", syncSettings.getInfo().getModel()));
+            String type = syncSettings.getInfo().getType();
+            rows.add(new InfoRow("类型", TextUtils.isEmpty(type) ? "" : type.toUpperCase()));
+        }
+    }
+
+    /**
+     * Called only after onCreate has found at least one row to show.
      */
     private void setupRecyclerView(){
         RecyclerView recyclerView = findViewById(Ids.recyclerView);
@@ -174,9 +183,10 @@
         }
 
         loadSyncSettings();
-        // If any of the three is missing, no adapter is attached, so the adapter never
-        // dereferences a null part.
-        if(syncSettings == null || syncSettings.getStorage() == null || syncSettings.getInfo() == null)
+        buildRows();
+        // With no rows there is nothing to list, so no adapter is attached and the empty view
+        // stands in for the list.
+        if(rows.isEmpty())
             findViewById(Ids.emptyView).setVisibility(View.VISIBLE);
         else
             setupRecyclerView();
